The pull gesture helper for list tests always drags by one fixed length, long enough to bring the header fully out. Tests should also be able to choose how far the finger travels, so they can check that letting go early does not refresh. Existing pulls must behave as today.

The pull helper scrolls the list to its top, then sends a press, two moves and a release. The travel is baked into the y expression, Math.min(i, 2) * 400 + 10, so every caller gets the same 800-pixel drag. That suits a test of a completed pull, which is what the helper's comment promises: more than the header's height. The opposite case, where the finger lifts too soon, cannot be expressed, and a screen that refreshes on any small drag would go unnoticed.

I want the distance to be a parameter of the gesture, with the one-argument form kept and passing 800. TabAPlansFragmentTest calls pull(list), and that call has to compile and do the same thing. A separate short-pull helper with its own constant would repeat the event loop and still fix one length, while the right short length depends on the header being tested. The scroll to the top and the order of the four events belong to both cases, so they stay in one body.

The y coordinate becomes Math.min(i, 2) * distance / 2 + 10. For 800 it gives 10, 410, 810 and 810, exactly the present values. For 60 it gives 10, 40, 70 and 70, where the present expression can only give the long drag. Multiplying before dividing matters for odd distances: 75 gives 10, 47, 85 and 85, so the finger still ends the full 75 pixels down and only the midpoint is rounded.

A very small distance may stay under the platform's touch slop, in which case the list probably never treats it as a drag; the comment should warn about that, since a test using it would pass without proving much. A useful test pulls by less than the header's height and asserts that nothing reloads, next to one with the usual pull that does reload. The header's real height, and any damping the list applies to the drag, still have to be checked when choosing the short value.

@@ -153,13 +153,22 @@
 
 	/** Scrolls the list to its top, pulls it down by more than its header's height and lets go, as a finger would. */
 	protected static void pull(ListView list) {
+		pull(list, 800);
+	}
+
+	/**
+	 * The same pull, let go after the given number of pixels, so that a test can also release the
+	 * list before its header is fully out. A distance within the touch slop may not count as a
+	 * drag at all.
+	 */
+	protected static void pull(ListView list, int distance) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			// With i from 0 to 3, the y coordinate is 10, 410, 810 and 810, so the list is pulled
-			// 800 pixels before the finger lifts at x 10.
-			MotionEvent e = MotionEvent.obtain(0, 0, actions[i], 10, Math.min(i, 2) * 400 + 10, 0);
+			// The finger goes down at y 10, moves half the distance, then the whole of it, and lifts
+			// there, all at x 10. Multiplying first keeps the end exact for an odd distance.
+			MotionEvent e = MotionEvent.obtain(0, 0, actions[i], 10, Math.min(i, 2) * distance / 2 + 10, 0);
 			list.dispatchTouchEvent(e);
 			e.recycle();
 		}
